The audio input client says it is running as soon as either the microphone capture or the outgoing stream reports state 0, even if the other half is not up, so callers can believe audio is flowing while every frame is dropped. Calling stop and then start quickly is also unsafe: the delayed shutdown of the old run can stop the new capture, and its late states overwrite the new ones. Running should mean both halves are up, listeners should hear 0 only then, and each start should be unaffected by earlier runs, quietly replacing one still active.

The client joins two independent parts, a capture client and a push stream, and both are handed the same callback. That callback writes whatever value it gets into _currentState and passes it on, and isRunning compares that single field with 0. Nothing records which half spoke, so the field answers "what did I hear last" when callers are asking "is audio going out".

The two questions have different answers during ordinary startup. The stream is started first and capture second, but the order in which they report is not fixed by that. Suppose the stream has not reached 0 and capture reports 0. Under the present lines _currentState becomes 0, the outer listener hears 0 and isRunning returns true. At that same moment sendAudioFrame finds stream.getState() is not 0 and discards each frame. The caller is told the microphone is live when nothing leaves the device.

The reverse order is just as wrong. If the stream reports 0, then drops to 1, and capture then reports 0, the last value wins and isRunning is true with no usable stream. One integer cannot represent this, so I need one state for each half. The rule becomes that the client runs only when the capture state and the stream state are both 0.

The second problem is about time. The stream is stopped on the caller's thread, but capture is stopped by a task on a one-off executor, and that task reads the _audioCapture field only when it runs. If a caller does stop and immediately start, startAudioCapture may already have put a new client in the field. The task then stops the new capture and clears the field, while the old client has lost its last reference here and is never asked to stop. A restart can therefore leave the wrong microphone client alive.

Even when the task wins that race, the old run still leaks into the new one. The old capture thread delivers frames to sendAudioFrame, which reads the shared _pushMediaStream field and so may push them into the new stream. It also writes into the single _audioEncoderOutputBuffer, which the new capture thread may be filling at the same time. And when the old capture finally reports 1, that value lands in _currentState after the new run has reported 0, so isRunning turns false for a healthy client.

All of these come from run-specific things living in fields of the client. I want a small private Session object that owns the stream, the capture, the encoder output buffer and the two states, with a fresh one for every start. The callbacks for state and for frames are bound to the session they were made for. The delayed stop task then reads the capture field of its own session, so it cannot reach a later one, and an old frame can only go to the old session's stream, which stop has already cleared.

A smaller option would be to copy the capture client into a local before queuing the stop, and to keep two state fields on the client. That cures the wrong-client stop, but late states and late frames would still need a way to tell which run they belong to, and the buffer would stay shared. Waiting in stop until capture has ended is not an option either, because an error from capture arrives on the capture thread itself and the blocking stop must not run there.

For the outer listener I keep the visible change as narrow as I can. A non-zero state is forwarded exactly as it arrives, so the pair of 1s that a normal shutdown probably produces still comes through, and so does a 2. Only a 0 is treated differently: it is held back until the other half is at 0 too. I considered forwarding only changes of a combined value, but then a start followed at once by a stop would give the listener nothing at all, because the combined value would never leave 1. That silence could strand a caller waiting to hear about the shutdown.

With the example above, where the stream is at 1 and capture reports 0, recordState stores 0 for capture, sees 1 for the stream and returns false. The listener hears nothing and isRunning is false. When the stream then reports 0, both are 0, recordState returns true, the listener hears a single 0 and isRunning is true. Today the same sequence gives the listener two 0s, the first of them too early. For the restart example, the old capture's late 1 carries a session that is no longer the current one, so it is ignored and the new run stays at 0 and 0.

The error order stays as it is now. On a 2 the session is stopped first, and only then is the state recorded and forwarded. That matters because stopping the stream may itself report 1 from inside the call, and recording the 2 afterwards keeps it as the final word from the failing half. The teardown is aimed at the session that failed and not at whichever one is current, so a failure that coincides with a restart cannot take the new run down.

Keeping the session in the field after stop is deliberate. If stop cleared it, the closing states of both halves would look stale and the listener would never hear them. Only the next start replaces it. That leaves the case of start being called while a run is active, which today overwrites both fields and abandons the old objects. With sessions, an abandoned run would go on sending to its own stream, so start has to stop the previous session. I swap the field before doing that, so the old run's closing states do not reach the listener, and isRunning is false until the new halves are both up. For a run that is already stopped, this second stop finds nothing left to do.

On threading, reports may come from the caller, the capture thread and the background task, so the two states are written and compared under the session's own monitor. Whichever half reaches 0 second sees the other one, so a simultaneous start cannot lose the 0. The listener is called outside that monitor, since it may well call back into stop or isRunning. The session field and the stream and capture fields inside it are volatile, because they cross the same threads. The encoder object itself remains shared, which is fine as long as encode keeps no state between calls; that still has to be checked, though it seems probable for G.711.

Two things I leave alone. If the stream fails inside its own start call, the queued stop may look for the capture before it has been assigned, and that window exists today as well. I also do not make a new capture wait for the old one to let go of the microphone, so whether the platform accepts a brief overlap is worth checking on a device. The constructor keeps its signature, so AudioInputClient, which builds this class with the url, token provider, listener and encoder, is not affected.

Tests should pin the state rule first: capture 0 alone gives no callback and isRunning false, the second half's 0 gives exactly one callback, and a 1 or a 2 is always passed on. Then the restart: stop followed by start must stop the first capture and not the second, and a late 1, a late 2 or a late frame from the first must leave the second run untouched. A start during an active run should stop the old stream and capture. Since the capture client and the stream are constructed directly here, such tests probably need construction mocking.

@@ -1,9 +1,10 @@
 /*
  * Connects microphone capture to an outgoing media stream. start opens the push stream first and
  * then launches capture, whose raw PCM frames pass through sendAudioFrame, are encoded, and are
- * pushed while the stream reports state 0. The capture client and the stream both report through
- * the same onStateUpdate callback, so _currentState holds whichever state arrived last, and
- * isRunning reads it. A state of 2 from either source tears both down via stop. The stream is
+ * pushed while the stream reports state 0. Each start opens a new Session, which owns its capture,
+ * its stream and the last state of each. isRunning is true, and the outer listener hears 0, only
+ * when both halves are at 0. A state of 2 from either source tears both down, and reports from a
+ * session that has been replaced by a later start are ignored. The stream is
  * stopped on the caller's thread, while capture is stopped on a one-off background thread.
  */
 package com.zenvalin.mobile_sdk.input.audio;
@@ -30,83 +31,117 @@
     private static final int AUDIO_BUFFER_SIZE = 16000;
 
     private final StateListener _listener;
-    private final byte[] _audioEncoderOutputBuffer;
 
     private final String _url;
     private final AccessTokenProvider _accessTokenProvider;
     private final G711Codec _audioEncoder;
-    private volatile CaptureClient _audioCapture;
-    private PushMediaStream _pushMediaStream;
-    private int _currentState;
+    // Kept after stop, so that the closing states of the session still reach the listener.
+    private volatile Session _session;
+
+    /**
+     * Everything that belongs to one start/stop cycle, so that a capture which is still shutting
+     * down cannot touch the cycle after it.
+     */
+    private static final class Session {
+        private final byte[] _encoderOutputBuffer = new byte[AUDIO_BUFFER_SIZE];
+        private volatile CaptureClient _audioCapture;
+        private volatile PushMediaStream _pushMediaStream;
+        // Both start at 1, so isRunning is false until each half has reported 0.
+        private int _captureState = 1;
+        private int _streamState = 1;
+
+        /**
+         * Records the state of one half and returns whether the outer listener should hear it: a 0
+         * only counts once both halves are at 0, any other state always does.
+         */
+        synchronized boolean recordState(boolean fromCapture, int state) {
+            if (fromCapture) {
+                _captureState = state;
+            } else {
+                _streamState = state;
+            }
+            return state != 0 || isRunning();
+        }
+
+        synchronized boolean isRunning() {
+            return _captureState == 0 && _streamState == 0;
+        }
+    }
 
     public AudioInputClientImpl(@NonNull String url, @NonNull AccessTokenProvider accessTokenProvider, @NonNull StateListener listener, @NonNull G711Codec audioEncoder) {
         _url = url;
         _accessTokenProvider = accessTokenProvider;
         _listener = listener;
         _audioEncoder = audioEncoder;
-        _audioEncoderOutputBuffer = new byte[AUDIO_BUFFER_SIZE];
-        // Starts at 1, so isRunning is false until a listener reports 0.
-        _currentState = 1;
     }
 
     @NonNull
-    private StateListener getStateListener() {
-        // Both the capture client and the push stream get this callback, so their state changes
-        // funnel into one place.
-        return this::onStateUpdate;
+    private StateListener getStateListener(Session session, boolean forCapture) {
+        // Both the capture client and the push stream report to onStateUpdate, each tagged with
+        // its session and with which half it is.
+        return state -> onStateUpdate(session, forCapture, state);
     }
 
-    private void onStateUpdate(int state) {
+    private void onStateUpdate(Session session, boolean fromCapture, int state) {
+        if (session != _session) {
+            // A late report from a session that a newer start has replaced.
+            return;
+        }
         // state 2 signals an error
         if (state == 2) {
             // stop runs before the state is recorded and forwarded, so by the time the outer
             // listener hears 2, both halves have been asked to shut down; capture's shutdown
             // itself continues in the background.
-            stop();
+            stopSession(session);
         }
-        _currentState = state;
-        _listener.onStateChange(state);
+        if (session.recordState(fromCapture, state)) {
+            _listener.onStateChange(state);
+        }
     }
 
-    private void sendAudioFrame(byte[] buffer) {
+    private void sendAudioFrame(Session session, byte[] buffer) {
         // Runs on the capture thread once per frame, for example a 3200-byte chunk of PCM; a
         // negative length is treated as an encode failure, and the frame is dropped.
-        int length = _audioEncoder.encode(buffer, 0, buffer.length, _audioEncoderOutputBuffer);
+        int length = _audioEncoder.encode(buffer, 0, buffer.length, session._encoderOutputBuffer);
         if (length < 0) {
             Log.w(TAG, "sendAudioFrame()::Failed to decode audio frame");
             return;
         }
         // Read once into a local, so the null check, the state check and the putAudio call all use
         // the same stream even if stop clears the field meanwhile.
-        PushMediaStream stream = _pushMediaStream;
+        PushMediaStream stream = session._pushMediaStream;
         if (stream != null && stream.getState() == 0) {
             // A fresh array of exactly the encoded length is handed over because the output buffer
             // is overwritten by the next frame.
             byte[] data = new byte[length];
-            System.arraycopy(_audioEncoderOutputBuffer, 0, data, 0, length);
+            System.arraycopy(session._encoderOutputBuffer, 0, data, 0, length);
             stream.putAudio(data);
         }
     }
 
-    private void startAudioCapture() {
-        _audioCapture = new AudioCaptureClient(this::sendAudioFrame, getStateListener());
-        _audioCapture.start();
+    private void startAudioCapture(Session session) {
+        CaptureClient capture = new AudioCaptureClient(buffer -> sendAudioFrame(session, buffer), getStateListener(session, true));
+        session._audioCapture = capture;
+        capture.start();
     }
 
-    private void startPushMediaStream() {
-        _pushMediaStream = new AudioPushMediaStream(_url, _accessTokenProvider, getStateListener());
-        _pushMediaStream.start();
+    private void startPushMediaStream(Session session) {
+        PushMediaStream stream = new AudioPushMediaStream(_url, _accessTokenProvider, getStateListener(session, false));
+        session._pushMediaStream = stream;
+        stream.start();
     }
 
-    private void stopAudioCapture() {
+    private void stopAudioCapture(Session session) {
         // Capture stop blocks until the capture thread ends and must not run on that thread. An
         // error from capture reaches stop through onStateUpdate on the capture thread itself, so
         // the blocking stop runs on a separate single-thread executor instead.
         ExecutorService executor = Executors.newSingleThreadExecutor();
         executor.execute(() -> {
-            if (_audioCapture != null) {
-                _audioCapture.stop();
-                _audioCapture = null;
+            // Only this session's capture is in reach, even if start has run again by now.
+            CaptureClient capture = session._audioCapture;
+            if (capture != null) {
+                capture.stop();
+                session._audioCapture = null;
             }
         });
         // shutdown lets the queued task finish and then lets the executor's thread end, so no
@@ -114,32 +149,48 @@
         executor.shutdown();
     }
 
-    private void stopPushMediaStream() {
-        PushMediaStream stream = _pushMediaStream;
+    private void stopPushMediaStream(Session session) {
+        PushMediaStream stream = session._pushMediaStream;
         if (stream != null) {
             stream.stop();
-            _pushMediaStream = null;
+            session._pushMediaStream = null;
         }
+    }
+
+    private void stopSession(Session session) {
+        // The stream is stopped and cleared synchronously, so later frames from a still-running
+        // capture find no stream and are discarded.
+        stopPushMediaStream(session);
+        stopAudioCapture(session);
     }
 
     @Override
     public boolean isRunning() {
-        return _currentState == 0;
+        Session session = _session;
+        return session != null && session.isRunning();
     }
 
     @Override
     public void start() {
+        // The new session takes over before the previous one is stopped, so whatever the previous
+        // one still reports is ignored.
+        Session previous = _session;
+        Session session = new Session();
+        _session = session;
+        if (previous != null) {
+            stopSession(previous);
+        }
         // The stream starts first so it exists before the first captured frame; frames that arrive
         // while it is not in state 0 are dropped in sendAudioFrame.
-        startPushMediaStream();
-        startAudioCapture();
+        startPushMediaStream(session);
+        startAudioCapture(session);
     }
 
     @Override
     public void stop() {
-        // The stream is stopped and cleared synchronously, so later frames from a still-running
-        // capture find no stream and are discarded.
-        stopPushMediaStream();
-        stopAudioCapture();
+        Session session = _session;
+        if (session != null) {
+            stopSession(session);
+        }
     }
 }
